When someone types more on the on-screen keyboard than fits on the display line, the line is cut with an ellipsis at the end. The characters just entered are the ones that disappear, so further key presses change nothing visible and a typo cannot be spotted.

The line should keep the end of the typed text in view as it grows, and let the user drag sideways to read the earlier part. The next change to the text should bring the end back. It must stay one line high. Short text and the placeholder should look as they do now.

In grid mode the panel picks one string, `display`, which is either the placeholder or the typed text, and draws it with a single `Text` call. That call has `maxLines = 1` and `TextOverflow.Ellipsis`. This stops long input from making the panel taller, but the ellipsis always takes the end of the string. For a placeholder that is fine, because its beginning carries the meaning. For typed text it is the wrong end, since a key press probably appends, and the last few characters are the ones the user needs to check.

Take "blue mountain road trip songs", 29 characters, on a line that happens to have room for about 20. At present the user sees roughly "blue mountain road" and an ellipsis, and pressing another key leaves that picture exactly as it was. With the new behaviour the line rests on roughly "tain road trip songs", and each further character pushes the view along. With "jazz" the whole word fits, so both versions draw it at the same place, in the same size and the same `onSurface` colour.

The two cases want different overflow behaviour, so I separate them. Empty text keeps the present `Text` call with the placeholder, the `onSurfaceVariant` colour and the ellipsis. Typed text goes to a small private composable that puts the line in a horizontal scroll container. A start-side ellipsis would be the smallest alternative, but it depends on a fairly recent Compose text release, and I would have to check which version the project builds against. It would also leave the beginning of the text unreachable. Trimming the string by character count is worse, because the font is proportional and the panel width varies.

For the scroll position I use `reverseScrolling = true`, where a scroll value of 0 means the end of the content. A fresh scroll state starts at 0, so the line begins at its end and stays there as the text grows. The more obvious route is a normal scroll state that is sent to `maxValue` after every change, but that maximum is only known after layout, so the newest character could lag behind by a frame. Anchoring at the end avoids the question altogether.

Dragging is the one thing that moves the value away from 0. If it stayed there, typing after looking back would hide the new characters again, so an effect keyed on the text scrolls back to 0 whenever the text changes. If a finger is still dragging at that moment, the drag has higher priority and the effect simply gives way; the next change brings the line back. Clearing the text removes the typed line from the composition, and later input starts at its end again.

The padding goes outside the scroll container, so short text keeps its 4 dp and 2 dp insets and long text is clipped inside them instead of running to the edge. `maxLines = 1` stays, which preserves the height guarantee. The cost is that an overflowing typed line no longer carries an ellipsis to show that something is hidden. I accept that, because a line that visibly moves while typing gives the same hint. The comment above the display code describes an ellipsis for all input, so it has to be reworded. On devices driven by directional keys, I would still check that the scroll container does not interfere with focus.

A test should set a long text and assert that the horizontal scroll value is 0 while its maximum is above 0. It should then drag towards the beginning, change the text, and expect the value to return to 0. Two more cases belong beside it: a short text gives a maximum of 0, and an empty text shows the placeholder with no scrollable line. Comparing the node height for short and long input would pin down the single-line promise.

@@ -8,14 +8,17 @@
  */
 package com.selritix.ui.home
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,10 +33,15 @@
       if (LibraryKeyboard.useSystemIme.value == true) {
         LibraryKeyboard.SystemImeField()
       } else {
-        // With empty text the placeholder is shown in the dimmer onSurfaceVariant colour. The line
-        // is capped at one line with an ellipsis, so long input does not make the panel taller.
-        val display = if (LibraryKeyboard.text.value.isEmpty()) LibraryKeyboard.placeholder.value else LibraryKeyboard.text.value
-        Text(text = display, color = if (LibraryKeyboard.text.value.isEmpty()) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.onSurface, fontSize = 18.sp, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.padding(horizontal = 4.dp, vertical = 2.dp))
+        // With empty text the placeholder is shown in the dimmer onSurfaceVariant colour, cut with
+        // an ellipsis when it is too wide. Typed text is also capped at one line, so long input does
+        // not make the panel taller, but it scrolls sideways to keep its end in view.
+        val typed = LibraryKeyboard.text.value
+        if (typed.isEmpty()) {
+          Text(text = LibraryKeyboard.placeholder.value, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 18.sp, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.padding(horizontal = 4.dp, vertical = 2.dp))
+        } else {
+          TypedLine(typed)
+        }
         // r and c are the row and column indexes that are compared against the cursor below.
         LibraryKeyboard.rows.forEachIndexed { r, cells ->
           Row(horizontalArrangement = Arrangement.spacedBy(5.dp), verticalAlignment = Alignment.Top, modifier = Modifier.fillMaxWidth()) {
@@ -63,4 +71,26 @@
    * Shows the current placeholder as plain, unstyled text.
    */
   internal val placeholderText: (@Composable () -> Unit) = { Text(text = LibraryKeyboard.placeholder.value) }
+
+  /**
+   * Shows the typed [text] on a single line. Text that is too wide rests at its end and can be
+   * dragged sideways to read the earlier part.
+   */
+  @Composable
+  private fun TypedLine(text: String) {
+    // With reverseScrolling a scroll value of 0 means the end of the text, so the end stays in view
+    // while the text grows and no offset has to be worked out from its width.
+    val scroll = rememberScrollState()
+    // A drag leaves the value above 0. The next change to the text returns the line to its end.
+    LaunchedEffect(text) {
+      scroll.scrollTo(0)
+    }
+    Text(
+      text = text,
+      color = MaterialTheme.colorScheme.onSurface,
+      fontSize = 18.sp,
+      maxLines = 1,
+      modifier = Modifier.padding(horizontal = 4.dp, vertical = 2.dp).horizontalScroll(scroll, reverseScrolling = true)
+    )
+  }
 }
